When the configured project manager differs from the technical user, the project is created first and only then handed over: the action waits for analysis and sends an update. If either of those later steps fails, the error that comes out is a general failure with no mention of the project that now exists on the server. The caller does not get the creation response, so the new project is left orphaned and hard to trace. A failed handover should be reported as a request failure that names the created project, the intended manager and the step that broke, with the original error kept as its cause.

Today runInternal does two quite different things. First it sends the create request. Then, only when cloudConfig.getUserId() and cloudConfig.getProjectManagerId() differ, it runs the analysis-completion action from the factory, builds an RSProjectUpdateRequest carrying the manager ID and sends updateProjectUsingPUT. These follow-up calls sit in the same method body with nothing around them, so anything they throw escapes runInternal unchanged. The existing comment says run rethrows such an error as a general error. The creation response is returned only at the very end, so when the handover fails the caller never learns the project ID that the server has already assigned.

That is the real weakness. The create call is the step that costs something: it puts a project on the server. The handover is a follow-up. When the follow-up fails, the important fact for whoever reads the failure is that a project exists and which one it is. The current error can only tell them what went wrong in the follow-up, for example an API status from the update or whatever the analysis wait threw. The job ends up marked as failed while a live project sits on the server with the technical user still as its manager.

What I want is a failure that is specific. It should say that the project was created, give its ID, name the manager that could not be assigned, and say whether the analysis wait or the update broke. It should also be an XtmConnectorException. The javadoc on getLanguageFromMapping already states that run reports that type as REQUEST_FAILED, so the handover failure lands in the same category as other request problems instead of the generic one. The original exception stays attached as the cause so no diagnostic detail is lost.

I am moving the handover into its own private method, assignProjectManager, which takes the ProjectsApi, the access token and the creation response. The condition in runInternal stays exactly as it is and the method is called inside it. The create call and its long argument list stay where they are. Moving them would only churn lines without changing behaviour, and the language lookups have to keep happening while those arguments are evaluated, as the getLanguageFromMapping javadoc describes. The handover method wraps each of the two remote steps in its own try block, so the message can name the step: "waiting for project analysis" or "updating the project".

One alternative the code suggests is to swallow the handover failure, log it, and still return the creation response. I am not doing that. The configuration explicitly asks for a particular manager, and quietly leaving the technical user in charge would be a silent misconfiguration. Surfacing it as a failed request with the project ID is the safer middle ground. Another option is to catch only the API exception around the update. But the analysis action can fail in ways I cannot enumerate from here, so both steps catch Exception. That compiles whether or not run and updateProjectUsingPUT declare checked exceptions.

The failure is built in a small helper, projectManagerFailure. It creates an XtmConnectorException with the message and then calls initCause with the original exception. I only see the message-only constructor used in this class, so I do not rely on a cause-taking constructor. initCause works as long as that constructor does not already set a cause, which is probably the case for a plain message constructor, but it still has to be checked. The helper returns the exception rather than throwing it, so the call sites read as throw statements and the compiler sees that the method always exits.

Interruption is an edge case worth handling. The analysis wait is presumably a polling loop, and if it is interrupted the InterruptedException would now be caught and wrapped. Wrapping it would drop the thread's interrupt status, so the helper re-asserts it with Thread.currentThread().interrupt() whenever the cause is an InterruptedException. Callers further up can then still notice the interruption.

A second edge case is a creation response that carries no project ID. Today that null goes straight into getProjectAnalysisCompletionAction and then into the update call. Whatever fails downstream would be unrelated to the real problem. Since the handover cannot work without an ID, assignProjectManager checks for it first and throws an XtmConnectorException. That message names the project by the job's project name, because there is no ID to quote, along with the manager. This is part of the same goal: a failed handover should say plainly what exists and what did not happen.

I do not want to lose visibility of the handover itself, so assignProjectManager writes one debug line with the project ID and manager before it starts waiting. This matches the trace line at the top of runInternal. I use the logger the class already has.

Concrete examples make the difference clear. Take a job whose create call returns project ID 42, with user ID "tech" and manager "pm1", and suppose the update call fails with an authorization error. Today that error escapes runInternal, run turns it into a general error, and nothing in the result mentions 42. Under the new code the caller gets REQUEST_FAILED with the message "Project 42 was created, but assigning project manager 'pm1' failed while updating the project", and the authorization error is its cause. If the analysis wait fails instead, the message ends with "while waiting for project analysis". Now take a configuration where user ID and manager are both "tech". Nothing changes: the condition is false, no handover runs, and the creation response is returned exactly as before.

Other things stay as they are. The create request's arguments are untouched. The update request body and the ignored update response are the same. The condition and the returned value do not change. Language-mapping failures still surface before any request, through the same getLanguageFromMapping. Two things change for callers, and both are intended. A handover failure moves from the general-error category to REQUEST_FAILED with a descriptive message. A missing project ID now fails early with its own message instead of passing null onward. The file header describes the handover, so I extend it to mention the new failure reporting. The inline comment saying errors are rethrown as a general error becomes false, so it moves with the code into the new method, reworded.

A test should pin down a few things. With differing user and manager IDs and a stubbed update that throws, the action should fail with an XtmConnectorException whose message contains the project ID, the manager ID and "updating the project", and whose cause is the stubbed exception. The same check with a failing analysis action should expect "waiting for project analysis", and the update must not be sent at all. A creation response with a null project ID should fail before the factory is asked for an analysis action. When the analysis action throws InterruptedException, the test thread should still be interrupted afterwards. Finally, with equal IDs there should be exactly one remote call and the creation response returned unchanged.

@@ -4,7 +4,10 @@
  * come from the cloud configuration. Source and target languages are translated through the
  * configuration's language mapping. When the configured project manager differs from the user ID,
  * the action waits for project analysis through an action from the factory and then assigns that
- * manager to the new project.
+ * manager to the new project. If that handover fails, or the creation response carries no project
+ * ID, the action fails with an XtmConnectorException (reported by run as REQUEST_FAILED) whose
+ * message names the created project, the manager and the failed step, so a project that already
+ * exists on the server is not lost behind a general error.
  */
 package com.fenveto.aem.rest.actions;
 
@@ -91,14 +94,7 @@
 
         // Update the PM only if the pm is not equal to tech user id
         if (!Objects.equals(cloudConfig.getUserId(), cloudConfig.getProjectManagerId())) {
-            // The analysis-completion action runs to its end before the update request is built,
-            // so the manager change is sent only after that wait. Any error from it is rethrown by
-            // run as a general error.
-            actionFactory.getProjectAnalysisCompletionAction(projectCreationResponse.getProjectId(), cloudConfig).run();
-            final RSProjectUpdateRequest update = new RSProjectUpdateRequest();
-            update.setProjectManagerId(cloudConfig.getProjectManagerId());
-            // The update response is not used; the creation response is returned either way.
-            projectsApi.updateProjectUsingPUT(accessToken, projectCreationResponse.getProjectId(), update, null);
+            assignProjectManager(projectsApi, accessToken, projectCreationResponse);
         }
 
         return projectCreationResponse;
@@ -119,4 +115,58 @@
         }
     }
 
+    /**
+     * Hands the created project over to the configured project manager. The project already exists
+     * on the server at this point, so every failure here is reported as an XtmConnectorException that
+     * names the project and the step that failed, with the original error kept as its cause.
+     */
+    private void assignProjectManager(ProjectsApi projectsApi,
+                                      String accessToken,
+                                      RSProjectCreationResponse projectCreationResponse)
+            throws XtmConnectorException {
+
+        if (projectCreationResponse.getProjectId() == null) {
+            throw new XtmConnectorException("Project '" + translationJob.getXtmProjectName()
+                    + "' was created without a project ID, so project manager '"
+                    + cloudConfig.getProjectManagerId() + "' could not be assigned");
+        }
+
+        log.debug("Assigning project manager '{}' to project {}",
+                cloudConfig.getProjectManagerId(), projectCreationResponse.getProjectId());
+
+        // The analysis-completion action runs to its end before the update request is built,
+        // so the manager change is sent only after that wait.
+        try {
+            actionFactory.getProjectAnalysisCompletionAction(projectCreationResponse.getProjectId(), cloudConfig).run();
+        } catch (Exception e) {
+            throw projectManagerFailure(projectCreationResponse, "waiting for project analysis", e);
+        }
+
+        final RSProjectUpdateRequest update = new RSProjectUpdateRequest();
+        update.setProjectManagerId(cloudConfig.getProjectManagerId());
+        try {
+            // The update response is not used; the creation response is returned either way.
+            projectsApi.updateProjectUsingPUT(accessToken, projectCreationResponse.getProjectId(), update, null);
+        } catch (Exception e) {
+            throw projectManagerFailure(projectCreationResponse, "updating the project", e);
+        }
+    }
+
+    /**
+     * Builds the failure for a handover step. An interrupted wait keeps the thread's interrupt status.
+     */
+    private XtmConnectorException projectManagerFailure(RSProjectCreationResponse projectCreationResponse,
+                                                        String step,
+                                                        Exception cause) {
+        if (cause instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+
+        final XtmConnectorException failure = new XtmConnectorException("Project "
+                + projectCreationResponse.getProjectId() + " was created, but assigning project manager '"
+                + cloudConfig.getProjectManagerId() + "' failed while " + step);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
